The ZTO mail order always treats address type "2" as the sender and "3" as the receiver. Those codes are fixed in the order-building code, so a channel whose address list uses other type codes gets an order with empty sender or receiver fields and no warning. Each channel should be able to say, through its parameter map, which address types are the sender and the receiver, with today's "2" and "3" kept as defaults. A configuration that names the same type for both should be rejected up front with the usual 8888 validation failure.

Today sortOrderInfo walks the address list and compares each entry's type with the literals "2" and "3". A "2" entry fills the sender, a "3" entry fills the receiver, and anything else is skipped. The eight setter calls are written out twice, once for each party, and differ only in the target object. Nothing outside those two literals decides which address plays which role. So an address list built by a channel that labels its parties differently produces an order where one or both ZtoCreateOrderAddressDataBo objects stay blank. The request still goes to ZTO and fails there, or is accepted with missing data.

The request already carries a per-channel paramMap that supplies companyCode, customerId, hallCode, serviceCode, companyId and signKey. That is the natural home for the mapping as well. I give the two keys the names "senderAddressType" and "receiverAddressType". When an entry is missing or blank, the current codes "2" and "3" apply, so every existing channel behaves exactly as before without touching its configuration. I resolve a value with StringUtils.hasText and trim it, so a value of spaces falls back to the default rather than matching nothing.

I thought about putting the mapping into the request Properties next to zto.order.url. Those properties look like deployment-wide settings, though, while address typing belongs to the calling channel, the same as the other paramMap codes. Keeping it in paramMap also means validateArgs can reach it safely, because the paramMap null check already runs before any new check.

To keep the loop readable, the duplicated block of setters moves into a private fillAddress(target, address) helper. Both branches call it, so the field mapping (name, mobile, prov, city, county, address, company, zipCode) stays identical for the two parties. The loop compares against the resolved type strings. It calls equals on the resolved string rather than on the literal, and that is safe because the resolver never returns null. The later declaration of paramMap in sortOrderInfo moves up above the loop, since the types must be known before iterating. The code that reads companyCode, customerId and hallCode from it is otherwise unchanged.

One new failure case needs care. If a channel sets both keys to the same code, the if/else would quietly send every matching address to the sender and leave the receiver empty. I reject that in validateArgs, after the addressList check. The message is "寄件地址类型与收件地址类型不能相同：" followed by the code, so dealMail turns it into respCode "8888" with "入参校验失败：" in front, like the other validation failures. Both validateArgs and sortOrderInfo call the same resolver, so the check and the order building can never disagree about the effective types.

Other behaviour stays as it is. A later address of the sender type still overwrites an earlier one, types outside the mapping are still skipped, and a party whose type never appears is still left with empty fields. The comment above the loop and the comment in validateArgs both describe the hard-coded codes or the "only presence" rule, so both need rewording to match.

Take an example with no mapping keys in paramMap and an address list of A with type "2" and B with type "3". Today the sender is A and the receiver is B. With the change the resolver returns "2" and "3", so the result is again A and B.

Now set senderAddressType to "1" and receiverAddressType to "3", with an address list of A typed "1", C typed "2" and B typed "3". Today the sender becomes C, the receiver becomes B, and A is ignored. With the mapping the sender becomes A, the receiver becomes B, and C is skipped. Setting both keys to "3" now returns 8888 with "入参校验失败：寄件地址类型与收件地址类型不能相同：3" before any order JSON is built or ZTO is called.

A test should check four things. The first is that the default mapping gives the same order JSON as before. The second is that custom codes route addresses correctly, with an unmapped type left out. The third is that blank or whitespace-only entries fall back to "2" and "3". The fourth is that identical codes give the 8888 validation response without calling the client.

@@ -38,6 +38,15 @@
 public class ZtoMailAbleImpl extends AbstractZtoMailAble {
 
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /** paramMap中配置寄件地址类型的键 */
+    private static final String SENDER_TYPE_KEY = "senderAddressType";
+    /** paramMap中配置收件地址类型的键 */
+    private static final String RECEIVER_TYPE_KEY = "receiverAddressType";
+    /** 默认寄件地址类型 */
+    private static final String DEFAULT_SENDER_TYPE = "2";
+    /** 默认收件地址类型 */
+    private static final String DEFAULT_RECEIVER_TYPE = "3";
 
     @Override
     public String getCompanyId() {
@@ -143,38 +152,26 @@
      * @return
      */
     private String sortOrderInfo(MailAbleDealMailReqBo reqBo) {
-        // Address type "2" fills the sender and "3" the receiver, and other types are skipped. A
-        // later entry of the same type overwrites an earlier one, and a type that never appears
-        // leaves that party with empty fields.
+        // The sender and receiver address types come from the paramMap entries senderAddressType
+        // and receiverAddressType, defaulting to "2" and "3"; other types are skipped. A later
+        // entry of the same type overwrites an earlier one, and a type that never appears leaves
+        // that party with empty fields.
         List<MailAbleAddressDataBo> mailAddressList = reqBo.getAddressList();
+        Map<String, String> paramMap = reqBo.getParamMap();
+        String senderType = resolveAddressType(paramMap, SENDER_TYPE_KEY, DEFAULT_SENDER_TYPE);
+        String receiverType = resolveAddressType(paramMap, RECEIVER_TYPE_KEY, DEFAULT_RECEIVER_TYPE);
 
         // 寄件信息
         ZtoCreateOrderAddressDataBo sender = new ZtoCreateOrderAddressDataBo();
         // 收件信息
         ZtoCreateOrderAddressDataBo receiver = new ZtoCreateOrderAddressDataBo();
         for (MailAbleAddressDataBo address : mailAddressList) {
-            if ("2".equals(address.getType())) {
-                sender.setName(address.getUserName());
-                sender.setMobile(address.getPhone());
-                sender.setProv(address.getProvince());
-                sender.setCity(address.getCity());
-                sender.setCounty(address.getCounty());
-                sender.setAddress(address.getAddressDetail());
-                sender.setCompany(address.getUserCompany());
-                sender.setZipCode(address.getPostCode());
-            } else if ("3".equals(address.getType())) {
-                receiver.setName(address.getUserName());
-                receiver.setMobile(address.getPhone());
-                receiver.setProv(address.getProvince());
-                receiver.setCity(address.getCity());
-                receiver.setCounty(address.getCounty());
-                receiver.setAddress(address.getAddressDetail());
-                receiver.setCompany(address.getUserCompany());
-                receiver.setZipCode(address.getPostCode());
+            if (senderType.equals(address.getType())) {
+                fillAddress(sender, address);
+            } else if (receiverType.equals(address.getType())) {
+                fillAddress(receiver, address);
             }
         }
-
-        Map<String, String> paramMap = reqBo.getParamMap();
 
         ZtoCreateOrderReqBo orderInfo = new ZtoCreateOrderReqBo();
         // partnerCode carries the request's orderId and billCode its mailNo, while the company,
@@ -193,13 +190,44 @@
     }
 
     /**
+     * 描述 将邮寄地址信息填充到中通地址对象
+     *
+     * @param target
+     * @param address
+     */
+    private void fillAddress(ZtoCreateOrderAddressDataBo target, MailAbleAddressDataBo address) {
+        target.setName(address.getUserName());
+        target.setMobile(address.getPhone());
+        target.setProv(address.getProvince());
+        target.setCity(address.getCity());
+        target.setCounty(address.getCounty());
+        target.setAddress(address.getAddressDetail());
+        target.setCompany(address.getUserCompany());
+        target.setZipCode(address.getPostCode());
+    }
+
+    /**
+     * 描述 获取地址类型，paramMap未配置时使用默认值
+     *
+     * @param paramMap
+     * @param key
+     * @param defaultType
+     * @return
+     */
+    private String resolveAddressType(Map<String, String> paramMap, String key, String defaultType) {
+        String type = paramMap.get(key);
+        return StringUtils.hasText(type) ? type.trim() : defaultType;
+    }
+
+    /**
      * 描述 校验入参
      *
      * @return
      */
     private String validateArgs(MailAbleDealMailReqBo reqBo) {
-        // Only presence is checked: an empty addressList passes, as do missing paramMap entries or
-        // a missing zto.order.url property.
+        // Besides presence, only the sender and receiver address types are checked to differ: an
+        // empty addressList passes, as do missing paramMap entries or a missing zto.order.url
+        // property.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
@@ -215,6 +243,11 @@
         if (reqBo.getAddressList() == null) {
             return "入参对象属性'addressList'不能为空";
         }
+        String senderType = resolveAddressType(reqBo.getParamMap(), SENDER_TYPE_KEY, DEFAULT_SENDER_TYPE);
+        String receiverType = resolveAddressType(reqBo.getParamMap(), RECEIVER_TYPE_KEY, DEFAULT_RECEIVER_TYPE);
+        if (senderType.equals(receiverType)) {
+            return "寄件地址类型与收件地址类型不能相同：" + senderType;
+        }
         return null;
     }
 }
